Requests cannot be prioritised, tagged or cancelled. The builder already keeps a priority and a tag and passes them to Volley, but nothing lets a caller change them, so every request runs at NORMAL priority with no tag. Once execute has been called there is also no way to stop it. A screen that is closed, or that has moved on to newer data, still gets the old result through its callback.

Callers should be able to set a request's priority and tag fluently, like the other options. They should also be able to cancel one executed request, or every queued request that shares a tag.

The builder has fields for most of the knobs a Volley request exposes, but only some of them have setters. Timeouts, content type, retry policy, user agent, URL, headers and params can all be set through fluent methods that return R. The `tag` field and the `priority` field have none, and nothing in the class assigns them. At execute, `call.setTag(tag)` therefore always passes null. `Worker.getPriority()` returns the enclosing `priority` field, which is always `Request.Priority.NORMAL`. The plumbing exists but nothing can reach it.

The missing tag matters mostly because of cancellation. `execute` stores the Worker in `call` and adds it to `httpClient.requestQueue`, and after that the builder offers nothing. A fragment that builds a GetRequest, adds an Authorization header and executes with a `ResponseCallback<String>` has no way to say it no longer wants the answer. When the fragment goes away, `onSuccess` or `onFailure` and then `onFinish` still run against it. Volley supports this directly through `Request.cancel()` on one request and `RequestQueue.cancelAll(tag)` on a group. The builder only has to expose them.

I want three abilities. The first is a `setPriority` setter in the same style as `setRetryPolicy`, ignoring null so the current value (initially NORMAL) stays. The second is a `setTag` setter. The third is a small set of cancellation methods: `cancel()` for the request started by the latest execute, `isCanceled()` to ask about it, and `cancelAllWithTag()` to cancel everything in the client's queue that carries this builder's tag. All three names are public, because callers have to call them.

Priority needs one more thought. Today `Worker.getPriority()` reads the enclosing field each time Volley asks. That did no harm while the field could never change. With a setter it becomes a trap. Volley orders waiting requests in a priority queue and compares them when they are inserted and taken out. If a caller changed the priority after execute, an element already in that queue would change its ordering key underneath it. To avoid that, the Worker should take the priority as a constructor argument, like the URL, and return its own copy. The field comment and the setter's Javadoc then say that only a value set before execute takes effect. The existing comment in execute already says the same about `getUrl`, and I extend it to mention the priority.

I name the Worker's copy `queuedPriority` rather than `priority`. Inside the inner class a field called `priority` would silently shadow the enclosing one. A reader could easily misread which of the two `getPriority` returns.

For the tag I keep the field a String rather than widening it to Object, as Volley would allow. The field is protected and subclasses such as BodyRequest and ParamsRequest may read it, so changing its type is not worth the risk. `setTag(null)` is allowed and simply clears the tag, as `setUrl` does with a null URL. An empty string is a valid tag in Volley's eyes, because `cancelAll` only rejects a null tag, so I do not filter it out the way `setUserAgent` does.

`cancelAllWithTag()` must not forward a null tag. I believe Volley's `cancelAll(Object)` rejects null with an IllegalArgumentException. So when no tag is set the method returns false and touches nothing. Otherwise it calls `httpClient.requestQueue.cancelAll(tag)` and returns true. This reaches other builders' requests too, as long as they share the tag and the "webapi" client, which `HttpClients.get` probably hands out as one shared instance. That is the point of a group tag, and the Javadoc says it.

`cancel()` returns false if execute has not been called, so `call` is null, or if the Worker is already cancelled. Otherwise it calls `call.cancel()` and returns true. It cannot tell whether a result has already been delivered. In that case Volley marks the request cancelled and nothing else happens, and the Javadoc says so rather than promise more. `call` is declared as a raw Worker, but `cancel()` and `isCanceled()` are plain Request methods, so the raw type causes no trouble. If a builder is executed twice, `call` holds only the second Worker. `cancel()` then affects only that one, while `cancelAllWithTag()` catches both if they are tagged. I document that the method acts on the latest execute.

The cancellation contract has one subtle consequence. Volley delivers neither a response nor an error for a cancelled request. So after `cancel()` none of `onSuccess`, `onFailure`, `onError` or `onFinish` runs. The comment before `callback.onStart(this)` says onFinish runs only after a result has been delivered. That stays true, but it now has an important corollary: a request started with onStart may never see onFinish. I add that sentence there. Volley only guarantees no delivery when cancel runs on the delivery thread, normally the main thread, so the Javadoc asks for that too. I considered calling `onFinish` from `cancel()` to keep the start/finish pairing. The builder does not keep the callback, though. Doing so would also run UI callbacks for a screen that just asked not to be called, which defeats the purpose.

Two examples. First, a caller writes `new GetRequest(ctx).setPriority(Request.Priority.HIGH)` and then executes. Today there is no such setter and the Worker reports NORMAL. After the change the Worker is built with HIGH, and `getPriority()` keeps returning HIGH even if the caller then calls `setPriority(Request.Priority.LOW)` on the same builder. Second, two requests both call `setTag("offers")` and execute. Today both Workers get a null tag and nothing can stop them. After the change `cancelAllWithTag()` on either builder calls `cancelAll("offers")` and both are dropped before delivery. `cancelAllWithTag()` on an untagged builder returns false.

Existing callers are unaffected. They never set a priority or tag, so the Worker still receives NORMAL and a null tag. `setContentType`, `addHeader`, `setReadTimeout` and `execute(String.class, ...)` keep their signatures and behaviour. No callback ordering changes unless a caller actually cancels. The Worker constructor is private to this class, so widening its parameter list touches only the one call in execute.

Tests should check several things. `setPriority(null)` leaves NORMAL in place. A priority set before execute is what the queued Worker reports, and one set afterwards is not. `cancel()` returns false before execute, true the first time after it and false the second time, with `isCanceled()` matching. `cancelAllWithTag()` returns false with no tag and cancels every queued request sharing a tag. Finally, a request cancelled before delivery never invokes `onSuccess`, `onFailure`, `onError` or `onFinish`.

@@ -57,12 +57,20 @@
 
     protected Cache.Entry cacheEntry;
 
+    /**
+     * Handed to the Worker at execute; requests sharing a tag can be cancelled together through
+     * cancelAllWithTag. Null means untagged.
+     */
     protected String tag;
 
     protected boolean shouldCache = false;
 
     protected RetryPolicy retryPolicy = new DefaultRetryPolicy();
 
+    /**
+     * Read once when execute builds the Worker, so a later change does not move a request that is
+     * already queued.
+     */
     protected Request.Priority priority = Request.Priority.NORMAL;
 
     /**
@@ -104,6 +112,19 @@
     public R setReadTimeout(long timeout) {
         if (timeout > 0) {
             httpClient.clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Set the priority Volley uses to order this request against others waiting in the queue.
+     * A null priority keeps the current one, initially NORMAL. Only a value set before execute
+     * takes effect.
+     * @param priority
+     */
+    public R setPriority(Request.Priority priority) {
+        if (priority != null) {
+            this.priority = priority;
         }
         return (R) this;
     }
@@ -126,6 +147,16 @@
     }
 
     /**
+     * Set the tag given to the Volley request at execute. Null clears it, so the request can no
+     * longer be reached through cancelAllWithTag; an empty string counts as a tag.
+     * @param tag
+     */
+    public R setTag(String tag) {
+        this.tag = tag;
+        return (R) this;
+    }
+
+    /**
      * Set write timeout.
      * @param timeout millis
      */
@@ -174,6 +205,41 @@
             this.params.put(parameterName, parameterValue);
         }
         return (R) this;
+    }
+
+    /**
+     * Cancels the request started by the latest execute. Volley then delivers neither a response
+     * nor an error, so none of onSuccess, onFailure, onError or onFinish runs for it; call this on
+     * the main thread for that guarantee to hold. A request whose result has already been
+     * delivered is only marked cancelled. Returns false when execute has not been called or the
+     * request was already cancelled.
+     */
+    public boolean cancel() {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the request started by the latest execute has been cancelled; false before execute.
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Cancels every request in the client's queue that carries this request's tag, including this
+     * one once executed and requests built by other instances with the same tag. Returns false and
+     * cancels nothing when no tag is set.
+     */
+    public boolean cancelAllWithTag() {
+        if (tag == null) {
+            return false;
+        }
+        httpClient.requestQueue.cancelAll(tag);
+        return true;
     }
 
     public <DATA> void execute(final Class<DATA> clazz, final ResponseCallback<DATA> callback) {
@@ -240,14 +306,15 @@
         };
 
         // getUrl is evaluated here, so for ParamsRequest a parameter added after execute never
-        // reaches the query string.
-        call = new Worker<DATA>(method, getUrl(), clazz, listener, errorListener);
+        // reaches the query string. The priority is captured here as well.
+        call = new Worker<DATA>(method, getUrl(), clazz, priority, listener, errorListener);
         call.setRetryPolicy(retryPolicy);
         call.setShouldCache(shouldCache);
         call.setCacheEntry(cacheEntry);
         call.setRequestQueue(httpClient.requestQueue);
         call.setTag(tag);
-        // Runs before the request is queued. onFinish runs only after a result has been delivered.
+        // Runs before the request is queued. onFinish runs only after a result has been delivered,
+        // so a request stopped through cancel or cancelAllWithTag never reaches onFinish.
         callback.onStart(this);
 
         httpClient.requestQueue.add(call);
@@ -261,12 +328,14 @@
 
         private com.android.volley.Response.Listener<Response<T>> listener;
         private Class<T> responseType;
-
-        public Worker(int method, String url, Class<T> responseType
+        private final Request.Priority queuedPriority;
+
+        public Worker(int method, String url, Class<T> responseType, Request.Priority queuedPriority
                 , com.android.volley.Response.Listener<Response<T>> listener, final com.android.volley.Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.listener = listener;
             this.responseType = responseType;
+            this.queuedPriority = queuedPriority;
         }
 
         @Override
@@ -308,10 +377,11 @@
         }
 
         /**
-         * Uses the enclosing priority field, which is NORMAL unless changed.
+         * Uses the priority captured at execute, so changing the enclosing field afterwards cannot
+         * disturb the ordering of a request that is already queued.
          */
         @Override public Request.Priority getPriority() {
-            return priority;
+            return queuedPriority;
         }
 
         /**
